On the camera screen, switching lens, receiving a new preview use case or raising the error flag makes the whole screen content recompose, including the live preview and the capture controls, although neither shows anything that depends on those values. The preview is also handed a freshly built modifier each time, so it gets little chance to skip the work, even when only the capture state moved. Please limit each state change to the part of the screen that depends on it. Binding, navigation, dialog behaviour and the public signature must stay exactly as they are.

CameraScreenContent receives its states as MutableState holders, which is a good start, because passing a holder costs nothing until someone reads its value. The trouble is where the reads happen. The keys of the LaunchedEffect read useCaseState.value and selectorState.value, the condition around the dialog reads showDialog.value, and the controls read captureState.value. All four reads sit in the same function body, so Compose ties all four states to the same restart scope.

Box does not help here. It is an inline composable, so its content lambda is not a scope of its own, and a read inside it counts as a read by CameraScreenContent. The result is that any of the four states invalidates everything: the aspect ratio is worked out again, CameraPreview is called again, and CaptureScreen is called again with its callbacks.

For three of the states this is plain waste. The lens and the preview use case matter during composition only as effect keys. The selector is also read in onSwitchCameraClick, but that runs at click time and subscribes nothing. The error flag matters only to the dialog. Only the capture state is really needed in the body, since CaptureScreen is drawn from it.

The preview is the expensive neighbour, and the code already shows concern for it: its callback is remembered without keys so that its identity stays fixed. The modifier next to it undoes part of that care. Modifier.systemBarsPadding().fillMaxSize() is built on every pass, and the padding part is probably a composed modifier that does not compare equal to the one from the previous pass. One unequal argument is enough to stop CameraPreview from being skipped, so I remember the modifier too. It takes no input from the function, so it needs no keys.

For the reads I want a real restart scope around each one, so I move the effect into a private composable, BindCameraEffect, and the dialog into another, CameraErrorDialog. Both take the holders and read the values inside. CameraScreenContent calls them unconditionally, so the effect enters and leaves the composition together with the screen, as it does today, and its keys are unchanged. A new use case or a new lens therefore still restarts it, and an unrelated recomposition still does not.

I consider watching the two values from inside one long-lived effect through a snapshot flow, which would avoid even the small recomposition. I decide against it because it alters how a running binding is cancelled and how quick successive changes are merged. Keyed restarts are the behaviour the binding relies on now, and recomposing a function that only holds an effect is cheap enough.

I also consider moving CaptureScreen into its own composable so that the body reads nothing at all. With the preview's arguments stable, that gains little: when the capture state changes the controls have to recompose anyway, the preview can probably skip, and the effect is re-entered with equal keys. Leaving the controls where they are keeps the layout inside Box untouched.

The close and confirm callbacks deserve attention for the same reason as the modifier. Both capture navigator, a library interface that Compose probably treats as unstable, so fresh lambdas reach the controls on each pass unless strong skipping is on. I remember them with navigator as a key, and captureState as well for confirm. The keys matter: if a different navigator arrives, the callbacks must follow it. The lens and retake callbacks capture only state holders, which are stable, so I leave them alone.

Take a lens switch as an example, with selectorState going from DEFAULT_BACK_CAMERA to DEFAULT_FRONT_CAMERA while the capture state stays at Default. Under the present lines the change of key invalidates CameraScreenContent, a new modifier is built, CameraPreview gets an argument that probably differs, and the controls are called again with an unchanged state. Under the new lines only BindCameraEffect is invalidated; its effect restarts with the front camera as key, and neither the preview nor the controls are called.

Now take the error flag going from false to true. Today that runs the whole body again in order to reach the condition at the bottom. Afterwards only CameraErrorDialog reads the flag, so it alone recomposes and shows the same title and message. With a capture, the body does recompose, but the preview receives the same callback instance and the same modifier instance, so only an altered aspect ratio would give it a reason to run.

The edge case I check most carefully is confirm, because a remembered callback can go stale. It must not hold the photo that was current when it was created. It does not: captureState.value is read inside the inner lambda at the moment of the click, so a photo taken, dropped through retake and taken again yields the latest file. The cast to CapturedImage and the Uri result stay the same. The comments also need to say where the states are read, since one careless read in the body would quietly bring the old cost back.

A Compose test should pin this down by counting: flip the selector, the use case and the error flag in turn and assert that CameraScreenContent's body does not run again, while the effect restarts once for each new key. A second test should change the capture state twice and confirm, checking that the Uri belongs to the second file. If the screen that owns these states reads them in its own body, it will still recompose this content from above; that has to be checked separately, though the remembered arguments reduce the cost there too.

@@ -3,7 +3,8 @@
  * states. Taking a photo, switching lens and retaking change the states held by CameraScreen.
  * Confirming sends the captured file back as a Uri. A new preview use case or lens starts
  * LaunchCaptureEffect, which binds the camera, and an error flag set by that binding brings up an
- * exit dialog.
+ * exit dialog. The binding and the dialog each read their states in a composable of their own, so
+ * that a lens switch, a new use case or an error does not recompose the preview and the controls.
  */
 package app.camera
 
@@ -43,6 +44,9 @@
     useCaseState: MutableState<UseCase?>,
     selectorState: MutableState<CameraSelector>
 ) {
+    // Only the capture state is read while composing this function, because the controls are drawn
+    // from it. Box is inline, so a state read in its content recomposes everything here; the lens,
+    // use case and error states are read in BindCameraEffect and CameraErrorDialog instead.
     Box(modifier = modifier) {
         val aspectRatio = aspectRatioIndex(previewSize)
         // The callback is remembered with no keys so its identity stays fixed, which keeps
@@ -51,14 +55,18 @@
         CameraPreview(
             aspectRatio,
             remember { { useCase: Any -> useCaseState.value = useCase as UseCase } },
-            Modifier.systemBarsPadding().fillMaxSize()
+            // Remembered as well, so that a recomposition passes the same modifier instance and
+            // gives CameraPreview no reason to run again.
+            remember { Modifier.systemBarsPadding().fillMaxSize() }
         )
 
         // Switching lens maps any selector other than the back camera to the back camera. Retake
         // sets Default, the same state a saved screen restores to when it had no photo.
         CaptureScreen(
             state = captureState.value,
-            onCloseClick = { navigator.navigateBack() },
+            // The callbacks that capture the navigator are remembered with it as a key, so the
+            // controls get new ones only when the navigator itself is replaced.
+            onCloseClick = remember(navigator) { { navigator.navigateBack() } },
             onCaptureClick = onTakePhoto,
             onSwitchCameraClick = {
                 selectorState.value =
@@ -67,9 +75,14 @@
                     else
                         CameraSelector.DEFAULT_BACK_CAMERA
             },
-            onConfirmClick = {
-                // The photo goes back to the screen that opened the camera as a file Uri.
-                navigator.navigateBack(result = Uri.fromFile((captureState.value as CapturedImage).file))
+            onConfirmClick = remember(navigator, captureState) {
+                {
+                    // The photo goes back to the screen that opened the camera as a file Uri. The
+                    // state is read on the click, so this is always the latest photo.
+                    navigator.navigateBack(
+                        result = Uri.fromFile((captureState.value as CapturedImage).file)
+                    )
+                }
             },
             onRetakeClick = {
                 captureState.value = Default
@@ -77,6 +90,30 @@
         )
     }
 
+    BindCameraEffect(
+        scope = scope,
+        context = context,
+        owner = owner,
+        imageCapture = imageCapture,
+        showDialog = showDialog,
+        useCaseState = useCaseState,
+        selectorState = selectorState
+    )
+
+    CameraErrorDialog(showDialog = showDialog, navigator = navigator)
+}
+
+// Draws nothing. It exists so that a new use case or lens recomposes only this function.
+@Composable
+private fun BindCameraEffect(
+    scope: CoroutineScope,
+    context: Context,
+    owner: LifecycleOwner,
+    imageCapture: ImageCapture,
+    showDialog: MutableState<Boolean>,
+    useCaseState: MutableState<UseCase?>,
+    selectorState: MutableState<CameraSelector>
+) {
     // Rebinds the camera whenever the preview use case or the selected camera changes
     LaunchedEffect(useCaseState.value, selectorState.value) {
         // The lens state goes in as imageState and the preview use case state as selectorState;
@@ -91,7 +128,14 @@
             errorState = showDialog
         )
     }
+}
 
+// Reads the error flag on its own, so that raising it recomposes only the dialog.
+@Composable
+private fun CameraErrorDialog(
+    showDialog: MutableState<Boolean>,
+    navigator: ResultBackNavigator<Uri>
+) {
     // The dialog's only action is dismissal, which leaves the screen without a result.
     if (showDialog.value) {
         val title = stringResource(R.string.dialog_title_exit)
